When the service lookup returns null, `asyncRequest` is supposed to record the failure, try the lookup once more and record a second failure if that is null too. In practice none of this happens. The first null ends the stream with a NullPointerException, nothing is logged, and the request is lost even if a second lookup would have succeeded.

Make the second attempt and both log entries actually work. If the second lookup is also null, subscribers should still get the NullPointerException they get today. Requests whose first lookup succeeds must behave as before.

The chain starts with `Flowable.fromCallable`, whose `call` returns whatever `obtainService` gives back. A `map` stage after `subscribeOn` then checks that value for null, logs it, calls `obtainService` again and logs a second time if the result is still null. The intention is clear, but the check sits in the wrong place. RxJava 2 does not allow null as an emitted value, and `fromCallable` enforces that itself: when the callable returns null, it signals `onError` with a NullPointerException. The `map` function is only called for emitted items, so its `service == null` branch can never be entered. Its own signature hints at this, since the parameter is declared as `T & Any`.

Take a lookup that returns null the first time and a valid instance the second time. Under the present lines, `obtainService` is called once, `fromCallable` signals the NullPointerException, `logError` is never called and the caller's lambda never runs. Under the new lines, the null is logged with the "ObtainService" tag, `obtainService` is called again, and the instance it returns is emitted to `flatMap`, so the request goes ahead. If both lookups return null, the present code still makes one lookup and logs nothing. The new code makes two lookups, logs "ObtainService" and then "DoubleCheckError", and ends with the same kind of error.

The recovery therefore has to happen before anything is emitted, which means inside the callable. I move the two attempts into a private function, `obtainServiceWithRetry`, and let `call` return its result. The `map` stage then has nothing left to do, because a non-null service passed through it unchanged, so I drop it. `flatMap` can take the service directly from `fromCallable`, and its function type already accepts `T?`, so it needs no adjustment. The lookup still runs inside the callable, so it stays lazy and stays on the io scheduler that `subscribeOn` selects, and this now holds for the second attempt as well.

I considered keeping the chain's shape and using Rx's `retry(1)` instead. That operator reacts to any error, so an exception thrown by `obtainService` would also cause a second lookup, which is not what the existing check is meant to do. It would also need extra operators to log the two failures with their different tags. Wrapping the service in a holder object so that a null could travel as far as `map` would work too, but it adds a type only to carry a value that the callable can test directly.

For the case where both attempts fail, I return the null from the helper rather than throwing an exception of my own. `fromCallable` then turns it into the NullPointerException that subscribers already receive, so existing error handling sees no new exception type or message. An exception thrown by `obtainService` is not caught either, and it reaches `onError` as it does now. Both log messages and their tags keep their exact text, because someone may be filtering on them, although they will now appear for the first time.

The types need a little care. `call` is declared to return `T`, and `T` has no non-null bound, so a local `val` of type `T` can hold null and can be compared with it. The helper can therefore return `T` without a cast. Neither public signature changes, so callers such as `ImApi`, which pass `ImApiService.class` and a lambda, compile as they do today. The header comment describes a single fetch, so I extend it to mention the second attempt.

A test should control what `obtainService` returns, which probably means mocking the singleton behind `ApiServiceManager.getInstance()`. It should pin down three cases: an immediate instance gives one lookup and no log entry, null followed by an instance gives two lookups, one log entry and a lambda call with that instance, and two nulls give two log entries, a NullPointerException and no lambda call. It should also check that no lookup happens before subscription.

@@ -1,7 +1,8 @@
 /*
  * Wraps a service call in an RxJava Flowable. The service instance is fetched from
- * ApiServiceManager on an IO thread and handed to the caller's lambda. The Flowable that the
- * lambda returns is then observed on the main thread or on an IO thread.
+ * ApiServiceManager on an IO thread, with one more attempt if the first returns null, and handed
+ * to the caller's lambda. The Flowable that the lambda returns is then observed on the main thread
+ * or on an IO thread.
  */
 package com.elralix.net.util
 
@@ -21,25 +22,10 @@
         // chosen below.
         return Flowable.fromCallable(object : Callable<T> {
             override fun call(): T {
-                return ApiServiceManager.getInstance().obtainService(serviceClass)
+                return obtainServiceWithRetry(serviceClass)
             }
         })
                 .subscribeOn(Schedulers.io())
-                .map(object : Function<T?, T?> {
-                    override fun apply(t: T & Any): T? {
-                        var service: T? = t
-                        // A null service is logged and fetched once more, and it is logged again
-                        // if it is still null.
-                        if (service == null) {
-                            CalmelorMonitor.instance.logError("AsyncApiRequester", "ObtainService", "couldn't obtain service, get null point")
-                            service = ApiServiceManager.getInstance().obtainService(serviceClass)
-                            if (service == null) {
-                                CalmelorMonitor.instance.logError("AsyncApiRequester", "DoubleCheckError", "couldn't obtain service by double check, get null point")
-                            }
-                        }
-                        return service
-                    }
-                })
                 .flatMap(object : Function<T?, Flowable<E>> {
                     override fun apply(t: T & Any): Flowable<E> {
                         // The caller's lambda picks which request to run on the service, and its
@@ -57,5 +43,23 @@
         return asyncRequest(serviceClass, true, requestName)
     }
 
+    // A null service is logged and fetched once more, and it is logged again if it is still null.
+    // Both attempts have to happen before anything is emitted, because RxJava never passes a null
+    // item on to a later operator.
+    private fun <T> obtainServiceWithRetry(serviceClass: Class<T>): T {
+        val service: T = ApiServiceManager.getInstance().obtainService(serviceClass)
+        if (service != null) {
+            return service
+        }
+        CalmelorMonitor.instance.logError("AsyncApiRequester", "ObtainService", "couldn't obtain service, get null point")
+        val retriedService: T = ApiServiceManager.getInstance().obtainService(serviceClass)
+        if (retriedService == null) {
+            CalmelorMonitor.instance.logError("AsyncApiRequester", "DoubleCheckError", "couldn't obtain service by double check, get null point")
+        }
+        // If this is still null, fromCallable reports it to the subscriber as a
+        // NullPointerException.
+        return retriedService
+    }
+
 
 }
